In the city picker, the hot-city buttons do not form a real grid. Each row sizes its buttons to their text and centres them. A short last row, such as the seventh city when there are seven, ends up in the middle of the header rather than under the first column. Rows with longer names also drift out of line with the rows above.

The hot cities should sit in three equal columns across the full header width. Every row, including a short last one, should be filled from the left so the buttons line up. Which city is highlighted and what a tap returns must not change.

The hot-city header is built in initHeatView. It makes one horizontal LinearLayout per row and inflates an act_hotcity_bb view for each city. Each view goes into the row with a LayoutParams of WRAP_CONTENT by WRAP_CONTENT and gravity CENTER, and the row itself also gets Gravity.CENTER. The row is then scaled with RelayoutViewTool and added to hotcity_button_ll with a plain addView(ll), so it gets whatever default parameters that container hands out.

That is why the buttons do not align. Every cell is only as wide as its content, and the group of cells is centred in the row. A full row of three short names and a full row of three long names put their first and third buttons in different places. A row holding fewer than three buttons is centred as a block, and that row is either the last row of a larger list or the only row when there are fewer than three hot cities. With seven hot cities, rows 0 and 1 hold indexes 0–5 and the last row holds index 6, so city 6 lands in the middle of the header instead of under index 0 and 3. With two hot cities, both buttons huddle around the centre line. Nothing lines up as columns, which makes the header look unfinished.

I want three equal columns. The row's weightSum becomes 3, and every cell gets a width of 0 with a weight of 1. Each cell then takes exactly a third of the row, whatever the length of the name in it. A short row leaves part of the weight unclaimed. LinearLayout positions the children inside that leftover space by the row's gravity, so setting the row to Gravity.LEFT | Gravity.CENTER_VERTICAL pushes the one or two buttons into the first columns. Cell gravity stays CENTER, so each inflated view is still centred vertically in its cell, as today.

One alternative would be to pad short rows with invisible placeholder cells so that every row always holds three children. With weightSum that is unnecessary. Placeholders would also inflate extra act_hotcity_bb views that are never shown. Another alternative is to leave WRAP_CONTENT and only change the row gravity to LEFT. That would left-align the short row, but full rows would still have columns of varying width, so the second button of one row would not sit under the second button of the next. Equal weights fix both problems at once.

For equal thirds to mean anything, the row has to span the header. A LinearLayout's default child parameters depend on its orientation. For a vertical parent they are MATCH_PARENT wide, but for a horizontal parent they would be WRAP_CONTENT, and then the thirds would be thirds of nothing useful. hotcity_button_ll is probably vertical, since rows are stacked into it. Still, I would rather not depend on that, so rows are added with explicit MATCH_PARENT by WRAP_CONTENT LinearLayout.LayoutParams. hotcity_button_ll is declared as a LinearLayout, so those are the right parameter type.

The setup of the row and of the cell parameters is written out twice today. One copy is in the branch for fewer than three hot cities and one is inside the per-row loop. The final scale-and-add step also appears in both places. The new layout has to be applied identically in both, so I am moving these into three small private helpers: one builds a configured row, one builds the weighted cell parameters, and one scales a row and attaches it. Both branches then call the same code, and a later tweak to the grid cannot land in one branch and miss the other. The per-button inflation, text, tag, highlight colours and click listeners inside the four button loops remain as they are. The local name mLayoutParams is kept, because every loop passes it to ll.addView.

The scaling call keeps its position. RelayoutViewTool.relayoutViewWithScale(ll, Aunt.screenWidthScale) still runs on the row before the row is added to the header, exactly as now, just from inside the helper. That tool probably scales pixel sizes found in child layout parameters. A width of 0 stays 0 when scaled, and the weight is a ratio that it most likely leaves alone, so the equal split should survive scaling. This needs checking on a device with a scale factor other than 1. Because the row's own MATCH_PARENT parameters are attached only after scaling, the tool does not see a negative sentinel width on the row itself. The cell parameters are one shared instance per row, as they already are today.

How each inflated cell looks inside its third depends on the act_hotcity_bb layout. If its root act_aunt_city_bb_lay fills the cell and centres the button, the buttons sit in the middle of their columns. If the button has a fixed scaled width, it sits at the same offset in every column. In either case the offset is identical from row to row, which is the point. I am not touching that layout, since only this class is in scope.

Nothing about selection changes. The index of the current city is still found by comparing RegionName with city. The highlighted button still gets R.color.greens and frame_green, and the others still get the grey style. A tap still puts the button text under "checkcity_bb", calls setResult with CITY_RESULT_CODE and finishes. The caller still receives the same extras and result code it handles today. The location button, the list rows, the side bar and the search box are outside initHeatView and are untouched.

Edge cases. An empty hot-city list still skips the whole method body, so any previous header rows stay, as the comment already says. A single hot city now sits in the left third rather than the centre. Exactly three, six or nine cities give full rows of equal thirds. The row count arithmetic with hangshu and yushu is unchanged, so seven cities still give three rows and the last row still holds only index 6.

The comments need to follow. The summary at the top of initHeatView should say that rows are three equal columns filled from the left. The note about the short last row should say that its remainder buttons occupy the leftmost columns. The remark about scaling before adding stays true, because the helper does the same thing in the same order.

A test, probably an instrumented one, should load seven hot cities. It should assert that hotcity_button_ll has three row children, that the single child of the last row has the same left coordinate as the first child of the first row, and that all cells in a full row have equal widths. A second case with two hot cities should check that both occupy the first two thirds and that the last third is empty. Finally, it should tap a hot-city button and confirm that the result intent still carries its text under "checkcity_bb".

@@ -296,7 +296,9 @@
     private void initHeatView(List<SortModel> hotcity) {
         // Builds rows of up to three buttons. The row count is rounded up: 7 hot cities give 7/3 =
         // 2 rows plus 1 for the remainder, so 3 rows. Rows 0 and 1 hold indexes 0–5 and the last
-        // row holds index 6. An empty list leaves the previous header rows in place.
+        // row holds index 6. Every row spans the header and is split into three equal columns
+        // filled from the left, so index 6 sits under indexes 0 and 3. An empty list leaves the
+        // previous header rows in place.
         if (!CheckUtil.isEmpty(hotcity)) {
             Lg.d("systems", "hotcity" + hotcity.size());
             hotcity_button_ll.removeAllViews();
@@ -317,13 +319,8 @@
             //创建布局和按钮
             if (hotcity.size() < 3) {
                 //布局方式
-                LinearLayout ll = new LinearLayout(this);
-                ll.setOrientation(LinearLayout.HORIZONTAL);
-                final LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                mLayoutParams.gravity = Gravity.CENTER;
-                ll.setGravity(Gravity.CENTER);
+                LinearLayout ll = newHotCityRow();
+                final LinearLayout.LayoutParams mLayoutParams = newHotCityCellParams();
                 for (int j = 0; j < hotcity.size(); j++) {
                     View view = View.inflate(this, R.layout.act_hotcity_bb, null);
                     LinearLayout act_aunt_city_bb_lay = (LinearLayout) view.findViewById(R.id.act_aunt_city_bb_lay);
@@ -355,21 +352,15 @@
                     ll.addView(view, mLayoutParams);
                 }
                 // Each row is scaled by the screen-width factor before it is added to the header.
-                RelayoutViewTool.relayoutViewWithScale(ll, Aunt.screenWidthScale);
-                hotcity_button_ll.addView(ll);
+                addHotCityRow(ll);
             } else {
                 for (int i = 0; i < hangshu; i++) {
                     Lg.d("systems", "k" + i);
                     //布局方式
-                    LinearLayout ll = new LinearLayout(this);
-                    ll.setOrientation(LinearLayout.HORIZONTAL);
-                    final LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT);
-                    mLayoutParams.gravity = Gravity.CENTER;
-                    ll.setGravity(Gravity.CENTER);
-                    // Only the last row can be short. It holds the remainder (size % 3) buttons,
-                    // or three when the size divides evenly.
+                    LinearLayout ll = newHotCityRow();
+                    final LinearLayout.LayoutParams mLayoutParams = newHotCityCellParams();
+                    // Only the last row can be short. It holds the remainder (size % 3) buttons
+                    // in its leftmost columns, or three when the size divides evenly.
                     if (i == (hangshu - 1)) {
                         if (yushu != 0) {
                             for (int j = 0; j < yushu; j++) {
@@ -462,13 +453,46 @@
                             ll.addView(view, mLayoutParams);
                         }
                     }
-                    RelayoutViewTool.relayoutViewWithScale(ll, Aunt.screenWidthScale);
-                    hotcity_button_ll.addView(ll);
+                    addHotCityRow(ll);
                 }
             }
 
 
         }
+    }
+
+    /**
+     * Creates one hot-city row split into three equal columns. Rows with fewer than three buttons
+     * keep them in the left-hand columns, so every row lines up with the rows above it.
+     */
+    private LinearLayout newHotCityRow() {
+        LinearLayout ll = new LinearLayout(this);
+        ll.setOrientation(LinearLayout.HORIZONTAL);
+        ll.setWeightSum(3);
+        ll.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        return ll;
+    }
+
+    /**
+     * Layout parameters for one hot-city cell: a third of the row whatever the length of the
+     * city name, with the button view centred vertically in it.
+     */
+    private LinearLayout.LayoutParams newHotCityCellParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+        params.gravity = Gravity.CENTER;
+        return params;
+    }
+
+    /**
+     * Scales a hot-city row by the screen-width factor and adds it to the header across its full
+     * width, so the three columns divide the whole header.
+     */
+    private void addHotCityRow(LinearLayout ll) {
+        RelayoutViewTool.relayoutViewWithScale(ll, Aunt.screenWidthScale);
+        hotcity_button_ll.addView(ll, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     /**
